The lyrics test claims that both pasted and line-by-line stamped lyrics are saved and shown at once, but it proves less. Pasted lyrics are never looked for on screen, and their file is only searched for the words of the second line, so a lost first line or a wrong time goes unnoticed. Stamped times may run in any order, and a restart of the playing song is not noticed. Each way of giving lyrics, and the replacing of earlier lyrics, should be covered on its own, so that a failure shows which one broke.

The present test, `pastedOrLineByLineStampedLyricsAreSavedAndShownAtOnce`, runs one long story. It pastes two timed lines and presses Save, then opens the editor again with two untimed lines, stamps them through Sync and Tap, saves, and finally opens the lyrics view. Its name promises two ways of giving lyrics, each saved and each shown, but its checks do not deliver that.

The display is checked once, at the very end, by `screen.node("Fourth line")`. By then the pasted lyrics have been overwritten, so nothing ever asks whether pasted lyrics reach the screen. If the pasting path wrote the file but forgot to refresh what Now Playing shows, the test would still pass, because the line editor's own save would bring the view up to date.

The file check after pasting is just as thin. It waits until the text contains "Second line" and goes on. Suppose the app wrote only `[00:00.00] Second line` to the file. The present condition is true for that, although the first line is gone and the second has lost its time of 00:02.50. I want the test to read the file back as times and texts and compare the whole list.

With the new lines, the correct input `[00:01.00] First line` and `[00:02.50] Second line` reads back as 1000 paired with "First line" and 2500 paired with "Second line", and the comparison holds. The damaged file above reads back as a single pair, 0 with "Second line", and `assertEquals` fails with both lists in its message. That message says at once what was lost.

I considered comparing the saved text with the pasted string character for character. That would also pin a trailing newline or the space after the bracket, and the present test makes no such demand of pasted lyrics. Parsing with an optional space checks what matters to a listener, which is the times, the words and their order. For stamped lyrics the present check already matches the whole file against a strict pattern, so I keep that pattern exactly and add to it.

What the strict pattern misses is the order of the times. A file with `[00:03.20] Third line` followed by `[00:01.10] Fourth line` matches it today. After the change the times read back as 3200 and 1100, the sorted list is 1100 and 3200, and the assertion fails. Equal times must stay allowed, because the song is held while the two Taps happen and both may well fall on the same position. Comparing with the sorted list permits that.

I also bound the times to the range from 0 to 20,000 milliseconds, which is probably the length the test songs are given. I would like to seek between the two Taps and demand exact stamps, but that depends on whether the line editor reads the player directly or a position refreshed on a timer, and this would have to be checked first. Order and range are safe without knowing it.

The comment near the end says the lyrics are shown for the playing song without its starting again, yet no assertion stands behind it. A `Player.Listener` can supply one. A restart by seeking arrives as `DISCONTINUITY_REASON_SEEK`, and setting the media items anew arrives as `DISCONTINUITY_REASON_REMOVE`, so I count those two. Automatic transitions are not counted, since they are not what the comment is about. I attach the listener only after Now Playing is laid out, so that starting the song does not count.

I split the story into three tests instead of adding more assertions to the one. The first covers pasting alone, the second covers stamping when the song has no lyrics yet, and the third keeps today's sequence of pasting and then stamping. The last must survive, because it is the only one showing that new lyrics replace old ones in the file. I also let it check that neither pasted line is still on screen next to "Fourth line".

The setup is delicate and all three need it: the clock driven by hand because the editor's field blinks for ever, and the wait until the button positions stop changing. Copying it three times would invite drift, so it moves into one function, together with its comments, which returns the lyrics file of the playing song. The stamping sequence and the final look at the lyrics view each become a function too, since two tests stamp and all three look.

Splitting brings one timing concern. In the second test, Sync is pressed in an editor that has never held saved lyrics, and the button might appear only after the text has been set and a frame has passed. Today `editLyrics` looks the button up immediately after setting the text. I therefore introduce a small `press` helper that waits for the text in the latest dialog and then clicks it. The same wait covers the arrival of the line editor, so the separate wait for "Tap" is no longer needed.

The other timing concern is the moment when the clock goes back to advancing on its own. After stamping, this happens with the line editor just saved, as today. In the pasting test it happens after saving in the editor with the blinking field. Save probably closes that dialog, because the present test opens the editor again right afterwards, and then the rule can become idle. This is the first thing to confirm when the new test is run.

Since the file name carries the song's id, a mistake there could give lyrics to the wrong song. The pasting test can check this cheaply by asserting that no song other than Alpha has a lyrics file afterwards. The ids in the song list are probably the same as the one of `currentSong`. The file under test is still named from `currentSong`, as it is now, so the main check does not rest on that assumption.

Nothing in the app changes. Every check the old test makes is still made: the second pasted line in the file, the exact form of the stamped file, and "Fourth line" on screen. The tests should pin down that each way of giving lyrics works alone, that times survive, that later lyrics win, and that the playing song is left in peace. The price is that Now Playing is opened two more times, which I find acceptable for failures that name their own cause.

@@ -25,6 +25,7 @@
 import org.jaudiotagger.tag.FieldKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,9 @@
 class QueueAndLyricsScreenTest {
     @get:Rule val screen = AppScreen()
 
+    private val pasted = "[00:01.00] First line\n[00:02.50] Second line"
+    private var restarts = 0 // of the playing song, counted once Now Playing is ready for the lyrics
+
     // Alpha, Bravo and Charlie by Trio; Alpha started from the library, held, [then] done, and Now Playing open.
     private fun nowPlaying(then: () -> Unit = {}) {
         listOf("Alpha", "Bravo", "Charlie").forEach { TestMusic.wav("$it.wav", mapOf(FieldKey.TITLE to it, FieldKey.ARTIST to "Trio"), 20_000) }
@@ -53,6 +57,23 @@
         then()
         screen.tapLowest("Alpha")
         screen.node("UP NEXT")
+    }
+
+    // Now Playing open and laid out for the lyrics editor; gives the file of the playing song's lyrics.
+    private fun nowPlayingForLyrics(): File {
+        nowPlaying()
+        // The dialog's field blinks for ever, so the rule would never idle: the frames go by hand
+        // (screen.until), and the dialog is read and driven through its own semantics.
+        screen.rule.mainClock.autoAdvance = false
+        // Once the whole dialog is laid out (its buttons stay where they are).
+        var seen = emptyList<Long>()
+        screen.until("Now Playing laid out") { seen == buttons().map { it.boundsInRoot.top.toLong() }.also { seen = it } && seen.size > 8 }
+        screen.vm.mediaController!!.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) restarts++
+            }
+        })
+        return File(screen.app.filesDir, "lyrics_${screen.vm.currentSong.value!!.id}.lrc")
     }
 
     @Test
@@ -122,27 +143,33 @@
     }
 
     @Test
-    fun pastedOrLineByLineStampedLyricsAreSavedAndShownAtOnce() {
-        nowPlaying()
-        // The dialog's field blinks for ever, so the rule would never idle: the frames go by hand
-        // (screen.until), and the dialog is read and driven through its own semantics.
-        screen.rule.mainClock.autoAdvance = false
-        // Once the whole dialog is laid out (its buttons stay where they are).
-        var seen = emptyList<Long>()
-        screen.until("Now Playing laid out") { seen == buttons().map { it.boundsInRoot.top.toLong() }.also { seen = it } && seen.size > 8 }
-        val saved = File(screen.app.filesDir, "lyrics_${screen.vm.currentSong.value!!.id}.lrc")
-        editLyrics("[00:01.00] First line\n[00:02.50] Second line", "Save")
-        screen.until("the lyrics file") { saved.takeIf { it.exists() }?.readText()?.contains("Second line") == true }
-        // The line editor: each Tap stamps the next line with the playback position.
-        editLyrics("Third line\nFourth line", "Sync")
-        screen.until("the line editor") { dialog().any { "Tap" in it.texts() } }
-        repeat(2) { act(dialog().last { "Tap" in it.texts() }.clickable(), SemanticsActions.OnClick) }
-        act(dialog().last { "Save" in it.texts() }.clickable(), SemanticsActions.OnClick)
-        screen.until("the stamped lines") { Regex("\\[\\d\\d:\\d\\d\\.\\d\\d] Third line\n\\[\\d\\d:\\d\\d\\.\\d\\d] Fourth line").matches(saved.readText()) }
-        screen.rule.mainClock.autoAdvance = true
-        // Shown for the playing song without its starting again.
-        click(actions()[0])
-        screen.node("Fourth line")
+    fun pastedLyricsKeepTheirTimesAndAreShownAtOnce() {
+        val saved = nowPlayingForLyrics()
+        editLyrics(pasted, "Save")
+        screen.until("the lyrics file") { saved.exists() && "Second line" in saved.readText() }
+        assertEquals(listOf(1_000 to "First line", 2_500 to "Second line"), stamps(saved))
+        // The songs that are not playing get none.
+        val others = screen.vm.songs.value.filter { it.title != "Alpha" }
+        assertFalse(others.any { File(screen.app.filesDir, "lyrics_${it.id}.lrc").exists() })
+        showLyrics("First line", "Second line")
+    }
+
+    @Test
+    fun lyricsStampedLineByLineAreSavedAndShownAtOnce() {
+        val saved = nowPlayingForLyrics()
+        stampLyrics(saved)
+        showLyrics("Third line", "Fourth line")
+    }
+
+    @Test
+    fun lyricsGivenLaterReplaceTheEarlierOnes() {
+        val saved = nowPlayingForLyrics()
+        editLyrics(pasted, "Save")
+        screen.until("the lyrics file") { saved.exists() && "Second line" in saved.readText() }
+        stampLyrics(saved)
+        showLyrics("Third line", "Fourth line")
+        val shown = within("Fourth line").flatMap { it.texts() }
+        assertFalse("pasted lines left in $shown", shown.any { "First line" in it || "Second line" in it })
     }
 
     // Opens the lyrics editor, puts [text] in its field and presses [button].
@@ -151,7 +178,34 @@
         act(details, SemanticsActions.OnClick)
         screen.until("the lyrics editor, after a click at ${details.boundsInRoot} of ${buttons().map { it.boundsInRoot }}") { dialog().any { SemanticsActions.SetText in it.config } }
         act(dialog().first { SemanticsActions.SetText in it.config }, SemanticsActions.SetText, AnnotatedString(text))
-        act(dialog().last { button in it.texts() }.clickable(), SemanticsActions.OnClick)
+        press(button)
+    }
+
+    // The line editor: each Tap stamps the next line with the playback position; waits for both in [saved].
+    private fun stampLyrics(saved: File) {
+        editLyrics("Third line\nFourth line", "Sync")
+        repeat(2) { press("Tap") }
+        press("Save")
+        val stamped = Regex("\\[\\d\\d:\\d\\d\\.\\d\\d] Third line\n\\[\\d\\d:\\d\\d\\.\\d\\d] Fourth line")
+        screen.until("the stamped lines") { saved.exists() && stamped.matches(saved.readText()) }
+        val times = stamps(saved).map { it.first }
+        assertEquals("the times in order", times.sorted(), times)
+        assertTrue("$times within the song", times.all { it in 0..20_000 })
+    }
+
+    // Opens the lyrics and finds [lines], shown for the playing song without its starting again.
+    private fun showLyrics(vararg lines: String) {
+        screen.rule.mainClock.autoAdvance = true
+        click(actions()[0])
+        lines.forEach { screen.node(it) }
+        assertEquals("restarts of the playing song", 0, restarts)
+    }
+
+    // The time (ms) and text of each stamped line in [lyrics].
+    private fun stamps(lyrics: File): List<Pair<Int, String>> =
+        Regex("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)] ?(.*)").findAll(lyrics.readText()).toList().map {
+            val (minutes, seconds, hundredths, line) = it.destructured
+            ((minutes.toInt() * 60 + seconds.toInt()) * 1_000 + hundredths.toInt() * 10) to line
     }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
@@ -176,6 +230,12 @@
         return root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all().toList()
     }
 
+    // Clicks [text] in the last dialog, once it is there.
+    private fun press(text: String) {
+        screen.until("$text in the dialog") { dialog().any { text in it.texts() } }
+        act(dialog().last { text in it.texts() }.clickable(), SemanticsActions.OnClick)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun act(node: SemanticsNode, key: SemanticsPropertyKey<out AccessibilityAction<*>>, vararg args: Any) {
         val action = node.config[key].action!!
